The blacklist reply parsers accept an isBatchSearch flag but ignore it. Glossary replies in batch mode have one extra leading field on every header line, and the glossary parsers skip it. The blacklist parsers always read offset, length and count from the first three fields. A batch blacklist reply is therefore misread: offsets shift, the count comes from the wrong column, and header lines can be swallowed as terms. Blacklist lists and blacklist segment hits should read batch replies the same way glossary replies are read. Non-batch results must stay exactly as they are.

Every list reply this class parses is a series of blocks. Each block opens with a CSV header line holding an offset, a length and a suggestion count, followed by up to that many suggestion lines. Four private or protected helpers each take one header line and its suggestions: addTerms, buildSegmentTermHit, addBlacklistTerms and buildSegmentBlacklistTermHit. All four receive an isBatchSearch flag from the public build methods. Only the two glossary ones act on it. addTerms and buildSegmentTermHit start their field counter at one in batch mode, so a header such as "7,3,5,1" yields offset 3, length 5 and count 1.

The two blacklist helpers take the same flag and never look at it. addBlacklistTerms and buildSegmentBlacklistTermHit always start at field zero. So the public buildBlacklistTerms and buildSegmentBlacklistTermHits advertise batch support through their signatures, but they parse a batch reply as if the leading field were the offset.

Here is what that does to a concrete reply. Take a batch blacklist reply whose first block is "7,3,5,1" followed by one term line and then another header line "8,0,4,1". buildSegmentBlacklistTermHit reads offset 7, length 3 and count 5 today. Its loop then reads up to five following lines as blacklist terms. It consumes the real term line and then the next header "8,0,4,1", and feeds that header to buildBlacklistTerm. Whatever that conversion makes of it, the hit gets Range(7, 3) instead of Range(3, 5), and the block structure is lost from there on. With the leading field skipped, the same block gives Range(3, 5) with at most one term. The next readLine in the caller's loop then lands on "8,0,4,1" as a header, as intended.

The header parsing itself is duplicated almost line for line in all four helpers. Each builds a CsvLineParser, keeps a counter, optionally bumps it and calls Integer.parseInt three times. The inconsistency arose because the batch skip was written into two of the copies and not the other two. I could just add "if (isBatchSearch) ++counter;" to the two blacklist copies. That would fix the symptom but leave four copies that can drift apart again. I prefer one private parser for the header line. It takes the line and the flag and returns the three numbers, and all four helpers call it. Then batch handling is defined once, and the blacklist paths get it by construction.

For the return value I use a tiny private nested class holding offset, length and suggestionsCount as final ints. An int array indexed by position would work too. But it would need either magic indices at every call site or three extra constants near the top of the class, and named fields read better where a Range is built from them. The class is private and only the parser creates it, so it adds nothing to the public surface. I place it and the parser after addTerms, just before the callback interfaces. That keeps the block-parsing code together.

The parser has to fail exactly as the inline code does. Today a header with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither is caught inside the callbacks, since they only catch IOException. getResult's generic Exception branch wraps them into TmException with the original message. The shared parser indexes the same array and calls the same parseInt, so the same exceptions arise, in the same order for the same input. It declares IOException and TmParseException like the helpers it serves, so no caller's exception handling changes.

addBlacklistTerms never used the offset and length it parsed. It still parsed them, so a header with a bad offset failed rather than being silently accepted. I keep that by calling the full parser and taking only the count from the result. Dropping the offset and length parsing there would quietly loosen validation for flat blacklist lists, and that is not what this change is for. A short comment says why the whole header is still parsed.

The non-batch path must be unchanged, because that is what callers rely on today. The blacklist searcher passes false to buildBlacklistTerms. The segment-hit call for blacklists is probably the same, and the glossary searcher passes false to buildTerms. With the flag false the parser starts at field zero, exactly as the inline code did. So "3,5,2" still gives offset 3, length 5 and count 2, and the suggestion loops that follow are untouched. The HashSet collection in the segment-hit builders, the list order in the flat builders, and the early stop at a blank line or end of stream all stay as they are.

Batch mode for glossary replies also keeps its current meaning. addTerms and buildSegmentTermHit skipped exactly one leading field. The parser skips exactly one field when the flag is true, so "7,3,5,1" still becomes offset 3, length 5 and count 1 there. In batch mode, a header with only three fields such as "3,5,1" now fails in the blacklist helpers just as it already does in the glossary helpers: the count index runs past the array and the out-of-range exception becomes a TmException. I think that is the right consistent behaviour. A batch header without its leading field is malformed either way.

buildTermsPage parses its own first line with a separate layout whose third field is a total count, not a suggestion count. It has no batch flag, so I leave it alone. Folding it into the block parser would mix two header formats with different meanings. buildSegmentTermHits and its segment lookup are also outside this change. Which segment a hit attaches to is a separate question from how the header is split.

Several comments become false or incomplete and need mending. The Javadoc of buildSegmentTermHit currently describes it as the blacklist layout plus one extra leading batch field. Once both kinds share the batch handling, it should say the layout and batch handling are the same and only the term type differs. The Javadoc of buildSegmentBlacklistTermHit gains a batch example, "7,3,5,2" giving the same Range(3, 5) as "3,5,2". The doc of addBlacklistTerms and the public docs of buildBlacklistTerms and buildSegmentBlacklistTermHits should say that batch replies have their leading field skipped. A caller reading only the public method then knows the flag now means something.

The now-unused local counter variables disappear with the inline parsing. The CsvLineParser import remains in use by the new parser, by the server-info reader and by buildTermsPage, so imports do not change. The Range construction in both segment-hit builders now reads the header's fields, but it still passes offset then length, as before.

A test should pin down the previously broken case first. Serve a batch blacklist reply with two blocks, "7,3,5,1" plus one term line, then "8,0,4,1" plus one term line. With isBatchSearch true, buildSegmentBlacklistTermHits should produce two hits with ranges (3, 5) and (0, 4), one term each. buildBlacklistTerms should produce two terms. Then check the same non-batch reply without leading fields under both flags off, and expect results identical to today's. Another case is a glossary batch reply through buildTerms and buildSegmentTermHits, to confirm the shared parser keeps their output. The last is a malformed header such as "3,x,1", which must still surface as a TmException carrying the NumberFormatException message.

@@ -67,7 +67,9 @@
 
     /**
      * Collects every suggestion from every header block into one flat list; a null reader yields
-     * null here, while buildSegmentBlacklistTermHits yields an empty list instead.
+     * null here, while buildSegmentBlacklistTermHits yields an empty list instead. When
+     * isBatchSearch is true each header carries one extra leading field, which is skipped just as
+     * for glossary terms.
      */
     public static List<BlacklistTerm> buildBlacklistTerms(HttpURLConnection connection, final boolean isTargetSearch, final boolean isBatchSearch) throws TmException {
         return getResult(connection, new ResponseCallback<List<BlacklistTerm>>() {
@@ -152,7 +154,8 @@
 
     /**
      * Builds one SegmentBlacklistTermHit per header block, all tied to the given segment, with the
-     * block's offset and length as its range.
+     * block's offset and length as its range. When isBatchSearch is true the extra leading field of
+     * each header is skipped before offset and length are read.
      */
     public static List<SegmentBlacklistTermHit> buildSegmentBlacklistTermHits(final XliffSegment segment, HttpURLConnection connection, final boolean isTargetSearch, final boolean isBatchSearch)
             throws TmException {
@@ -495,18 +498,13 @@
     }
 
     /**
-     * Parses one header block "offset,length,count" and appends up to count blacklist terms read
-     * from the following lines.
+     * Parses one header block "offset,length,count", skipping the leading field in batch mode, and
+     * appends up to count blacklist terms read from the following lines.
      */
     private static void addBlacklistTerms(boolean targetSearch, List<BlacklistTerm> result, BufferedReader br, String csvLine, boolean isBatchSearch) throws IOException, TmParseException {
-        int counter;
-        String[] fields = new CsvLineParser(csvLine).parseLine();
-        counter = 0;
-
-        final int offset = Integer.parseInt(fields[counter++]);
-        final int length = Integer.parseInt(fields[counter++]);
-
-        final int suggestionsCount = Integer.parseInt(fields[counter]);
+        // Offset and length are not kept for a flat list, but the whole header is still parsed so
+        // that a malformed one fails rather than being accepted.
+        final int suggestionsCount = parseBlockHeader(csvLine, isBatchSearch).suggestionsCount;
 
         String suggestionCsv;
         final List<BlacklistTerm> suggestions = new ArrayList<BlacklistTerm>();
@@ -556,18 +554,14 @@
 
     /**
      * Turns one header block into a hit spanning Range(offset, length); "3,5,2" followed by two
-     * term lines gives Range(3, 5) with up to two terms. A hit is added even when the count is 0.
+     * term lines gives Range(3, 5) with up to two terms, and in batch mode "7,3,5,2" gives the
+     * same because the leading field is skipped. A hit is added even when the count is 0.
      */
     private static void buildSegmentBlacklistTermHit(XliffSegment segment, boolean targetSearch, List<SegmentBlacklistTermHit> segmentTermHits, BufferedReader br, String csvLine, boolean isBatchSearch)
             throws IOException, TmParseException {
-        int counter;
-        final String[] fields = new CsvLineParser(csvLine).parseLine();
-
-        counter = 0;
-        final int offset = Integer.parseInt(fields[counter++]);
-        final int length = Integer.parseInt(fields[counter++]);
-        final int suggestionsCount = Integer.parseInt(fields[counter]);
-        final Range range = new Range(offset, length);
+        final BlockHeader header = parseBlockHeader(csvLine, isBatchSearch);
+        final int suggestionsCount = header.suggestionsCount;
+        final Range range = new Range(header.offset, header.length);
 
         // Suggestions go into a HashSet, so terms that are equal collapse into one and the array
         // order does not follow the reply.
@@ -581,22 +575,16 @@
     }
 
     /**
-     * Same layout as buildSegmentBlacklistTermHit, but batch replies carry one extra leading field
-     * that is skipped.
+     * Same layout and batch handling as buildSegmentBlacklistTermHit, but the suggestions are
+     * glossary terms.
      */
     private static void buildSegmentTermHit(XliffSegment segment, boolean targetSearch, List<SegmentTermHit> segmentTermHits, BufferedReader br, String csvLine, boolean isBatchSearch)
             throws IOException, TmParseException {
-        int counter;
-        final String[] fields = new CsvLineParser(csvLine).parseLine();
-        counter = 0;
         // In batch mode the first field is ignored: "7,3,5,1" gives offset 3, length 5 and count
         // 1.
-        if (isBatchSearch) ++counter;
-
-        final int offset = Integer.parseInt(fields[counter++]);
-        final int length = Integer.parseInt(fields[counter++]);
-        final int suggestionsCount = Integer.parseInt(fields[counter]);
-        final Range range = new Range(offset, length);
+        final BlockHeader header = parseBlockHeader(csvLine, isBatchSearch);
+        final int suggestionsCount = header.suggestionsCount;
+        final Range range = new Range(header.offset, header.length);
 
         final Set<Term> suggestions = new HashSet<Term>();
         String suggestionCsv;
@@ -651,15 +639,7 @@
      * kept.
      */
     protected static void addTerms(boolean isTargetSearch, List<Term> result, BufferedReader br, String csvLine, boolean isBatchSearch) throws TmParseException, IOException {
-        int counter;
-        String[] fields = new CsvLineParser(csvLine).parseLine();
-
-        counter = 0;
-        if (isBatchSearch) ++counter;
-        final int offset = Integer.parseInt(fields[counter++]);
-        final int length = Integer.parseInt(fields[counter++]);
-
-        final int suggestionsCount = Integer.parseInt(fields[counter]);
+        final int suggestionsCount = parseBlockHeader(csvLine, isBatchSearch).suggestionsCount;
 
         String suggestionCsv;
         final List<Term> suggestions = new ArrayList<Term>();
@@ -671,6 +651,39 @@
     }
 
     /**
+     * Parses the header line that opens every block of a CSV list reply. The line holds offset,
+     * length and suggestion count; in batch mode one extra leading field comes first and is
+     * skipped, so a batch "7,3,5,1" and a non-batch "3,5,1" both give offset 3, length 5 and count
+     * 1. Missing or non-numeric fields fail with an index or number format exception, which
+     * getResult wraps in a TmException.
+     */
+    private static BlockHeader parseBlockHeader(String csvLine, boolean isBatchSearch) throws IOException, TmParseException {
+        final String[] fields = new CsvLineParser(csvLine).parseLine();
+        int counter = 0;
+        if (isBatchSearch) ++counter;
+
+        final int offset = Integer.parseInt(fields[counter++]);
+        final int length = Integer.parseInt(fields[counter++]);
+        final int suggestionsCount = Integer.parseInt(fields[counter]);
+        return new BlockHeader(offset, length, suggestionsCount);
+    }
+
+    /**
+     * The numbers of one block header: the matched range and how many suggestion lines follow it.
+     */
+    private static final class BlockHeader {
+        final int offset;
+        final int length;
+        final int suggestionsCount;
+
+        BlockHeader(int offset, int length, int suggestionsCount) {
+            this.offset = offset;
+            this.length = length;
+            this.suggestionsCount = suggestionsCount;
+        }
+    }
+
+    /**
      * Writes the request body; encoding is the charset name the body is sent in, usable for
      * URL-encoding values. sendData flushes and closes the writer afterwards.
      */
